The message form can swap its whole message record through the bean accessors, but the three beans that carry display names cannot be read or replaced. A caller that already holds a looked-up code record for the read mark, or user records for the sender and receiver, has to copy the single name string out of each one by hand. Anything else on those records is lost, and the form's own name holders cannot be inspected. The form should let callers read and attach those name records whole, the same way it already handles the message bean.

Today the form holds four beans. The MessageBean is private, but `setbean` and `getbean` expose it, so a caller can attach a message it already has and every message getter and setter then reads from and writes to that object. The other three beans are `codeBean`, `sndoperNameBean` and `rcvoperNameBean`. Each one is reachable only through a single string pair: `setReadmkName`/`getReadmkName` go to `codeBean.setName`/`getName`, and the two operator name pairs go to `setRealName`/`getRealName` on the two UserBeans. The class comment describes them only as carriers of display names, and the `setbean` comment notes that they keep their values when the message bean is replaced.

This leaves a gap. The form already treats a whole message bean as a unit that can be swapped, yet the name records cannot be read or set as objects. The data access code loads the three names as separate columns and pushes each one in through its string setter. That works for a flat query. A caller that already has a full CodeBean for the read mark, or full UserBeans for the two operators, can only copy one string from each. Nothing else on those records reaches the form, and no caller can read back the beans the form holds.

I want a getter and a setter for each of the three name beans, shaped like `setbean`/`getbean`: store the reference as given and return it as stored. The existing name getters and setters stay as they are and keep delegating to whichever bean is currently attached. So `getSndoperName()` after `setSndoperNameBean(user)` returns `format(user.getRealName())`, and `setSndoperName(...)` afterwards writes into the caller's UserBean. This matches how the list is handled: `setMessageList` keeps the caller's list rather than a copy, and the comments already say so.

One alternative the code suggests is to give `setbean` extra parameters for the name beans, or to have it reset them. I am rejecting it. `setbean` has a documented contract that the name beans keep their values, and callers probably rely on setting names before or after swapping the message. Another alternative is to copy fields from a passed-in UserBean into the form's own instance. That would need knowledge of UserBean's fields beyond `getRealName`, and it would break the reference semantics the file uses everywhere else. Plain reference accessors are the smallest change that fits.

Edge cases. Passing null to any new setter makes the matching name getter and setter throw NullPointerException on the next call, and `toString` would throw as well because it calls all three name getters. The existing comment on `bean` already documents the same hazard for `setbean`. I will state it in the new Javadoc rather than add a guard, which keeps the behaviour consistent with the message bean. The fields are still created eagerly, so a form that never uses the new setters behaves exactly as before. That includes the DAO path that builds a new MessageForm and calls `setReadmkName`, `setSndoperName` and `setRcvoperName`.

Three comments need updating. The class header should say these beans can be read or replaced whole. The three field declarations get a short comment explaining that they are eager for the same reason as `bean`. The `setbean` Javadoc currently says the names stay attached "to the form". I will reword it to say the name beans change only through their own setters, which stays true.

An example. Suppose a caller holds a UserBean whose real name is "Operator A". Today it must call `setSndoperName(user.getRealName())`. `getSndoperName()` then returns `format("Operator A")` from the form's private UserBean, and later changes to the caller's UserBean are not seen. With the new accessors, `setSndoperNameBean(user)` followed by `getSndoperName()` returns the same formatted value. `getSndoperNameBean()` returns `user` itself, and if the caller later sets the real name to "Operator B", `getSndoperName()` reflects it. Likewise, `setCodeBean(code)` where the code's name is "已读" makes the `toString` line read "readmkName : 阅读标记名称 = [" followed by `format("已读")` and "]".

A test should pin down several things. Each new getter returns the exact instance passed to its setter. The string name getters read through the attached bean. The string name setters write into it. `setbean` leaves all three name beans untouched. A fresh form still answers the name getters without any setup, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Wraps a MessageBean as a form object: each message field's setter writes straight into the bean,
  * and each getter returns the bean's value passed through the inherited format(). Three more beans
  * carry display names that the message record itself lacks: the read-mark name in a CodeBean, and
- * the sender and receiver real names in two UserBeans. A separate list holds several messages for
+ * the sender and receiver real names in two UserBeans. Like the message bean, each of these beans
+ * can also be read or replaced whole. A separate list holds several messages for
  * a listing, and toString renders every field, names included, one per line.
  */
 package org.solvelor.application.console.message.bean;
@@ -20,6 +21,9 @@
      * null to setbean would make every message getter and setter throw NullPointerException.
      */
     private MessageBean bean = new MessageBean();
+    /**
+     * Also created eagerly, so the name accessors work before any name bean is attached.
+     */
     private CodeBean codeBean = new CodeBean();
     private UserBean rcvoperNameBean = new UserBean();
     private UserBean sndoperNameBean = new UserBean();
@@ -39,7 +43,8 @@
 
     /**
      * Replacing the bean redirects all eight message accessors to the new object. The three name
-     * beans keep their current values, so any names set earlier stay attached to the form.
+     * beans keep their current values, so any names set earlier stay attached to the form; they
+     * change only through their own setters.
      */
     public void setbean(MessageBean bean) {
         this.bean = bean;
@@ -47,6 +52,36 @@
 
     public MessageBean getbean() {
         return this.bean;
+    }
+
+    /**
+     * The name beans can be replaced whole when a caller already holds a looked-up code or user
+     * record. The form keeps the caller's object, not a copy, so the name getters and setters then
+     * read and write it. Passing null would make the matching name getter and setter, and
+     * toString, throw NullPointerException.
+     */
+    public void setCodeBean(CodeBean codeBean) {
+        this.codeBean = codeBean;
+    }
+
+    public CodeBean getCodeBean() {
+        return this.codeBean;
+    }
+
+    public void setSndoperNameBean(UserBean sndoperNameBean) {
+        this.sndoperNameBean = sndoperNameBean;
+    }
+
+    public UserBean getSndoperNameBean() {
+        return this.sndoperNameBean;
+    }
+
+    public void setRcvoperNameBean(UserBean rcvoperNameBean) {
+        this.rcvoperNameBean = rcvoperNameBean;
+    }
+
+    public UserBean getRcvoperNameBean() {
+        return this.rcvoperNameBean;
     }
 
 
